The participant list of a meeting always shows every sign-up, whatever its status. An organizer who wants to see only the approved people, or only those still waiting for review, has to scroll through rejected, cancelled and failed entries. The page also has no way to show how many sign-ups are in each state. The list should be able to narrow to one sign-up status and widen back to all of them. It should also report a per-status count over the full list. A row with no status should show an empty status instead of breaking the list.

Today the adapter binds whatever list it gets. Callers create it with the meeting's sign-up list, `new PuTongCanYuRenYuanAdapter(mBean.getMeetingSignUpUserList())`, and every entry becomes a row. The only place the sign-up status matters is the `switch (mBean.getRelateStatus())` in `convert`. That switch turns the codes "01", "02", "03", "04" and "07" into a text and a color. Any other code gets an empty text.

Because the list is bound as-is, the adapter itself cannot show a subset of rows by status. The knowledge of which codes exist and what they mean sits only inside the switch, so the activity has nothing to use for tab labels or counts. A screen with tabs such as "审核通过 (12)" would have to copy the code list and the Chinese labels.

There is also a real fault in that switch. A `switch` on a `String` throws a NullPointerException when the value is null. A sign-up whose `relateStatus` is missing would crash the bind instead of falling into the `default` branch. Any lookup that replaces the switch has to treat null like an unknown code.

My plan is to move the status knowledge out of the switch into one table, kept as three parallel arrays. The codes get public constants, `STATUS_APPROVED` and the others. Beside them sit the display texts and the color resources, in the same order as the switch has them now. `convert` then looks up the index of the row's status and sets text and color from the arrays. An index of -1 sets the empty text, just as the old `default` did, and leaves the color alone as before. The lookup compares `STATUS_CODES[i].equals(status)`, so a null status simply finds nothing and shows an empty status line.

I considered a map from code to a small holder object. The table is five entries and fixed, though, and arrays keep the file free of a new type. The colors are `R.color` ids, so they can live in a static array and are resolved through `mContext.getResources().getColor(...)` at bind time, exactly as now.

For filtering, the adapter needs to remember the complete list separately from the rows it shows. I keep a field `mAllData`. In the constructor I set it from `getData()` right after `super(...)`, so it is the very list the base adapter stores, including the empty list the base creates when the caller passes null. A second field `mStatusFilter` holds the chosen code. Null means no filter.

`setStatusFilter(status)` stores the code and hands the filtered rows to the base adapter through `super.setNewData(...)`. That method replaces the shown data and refreshes the list. The filtering helper returns `mAllData` itself when there is no filter. So clearing the filter gives the base adapter back the caller's original list, not a copy. If the caller later changes that list and notifies, it still sees its own list in use.

The caller may also load fresh data later through `setNewData`. If I left that alone, a refresh would replace the shown rows but leave `mAllData` pointing at the old list. The next filter change would then bring back stale rows. So I override `setNewData` to take the new list as the full list and re-apply the current filter before passing it on. With no filter this passes the list straight through, so callers that never filter see no difference. Other data paths such as `addData` still bypass the full list. As far as I can tell the participant page loads everything at once, so that is probably not used here, but it is worth checking before adding paging.

I have to be sure the base constructor does not call `setNewData` itself, or the override would run before the subclass fields are set. In the adapter library the file uses, the constructor assigns the data field directly, so this is probably safe. Even if it did call the override, `mStatusFilter` would still be null and `mAllData` would just be assigned early.

Counting belongs to the full list, not the filtered one, or a tab for "待审核" would show zero as soon as another tab is selected. `getStatusCount(status)` therefore walks `mAllData`, and a null argument returns its size as the "all" count. `getStatusFilter()` lets the activity keep its tab selection in sync. A static `getStatusText(code)` gives the same label the rows use, so tabs and rows cannot drift apart.

As an example, take a list with statuses "01", "03", "01" and null. Today the fourth row throws during binding. After the change, with no filter, all four rows show. The first and third read "审核通过" in the green `color_31C870`, the second reads "待审核", and the fourth shows an empty status. `getStatusCount("01")` returns 2 and `getStatusCount(null)` returns 4.

After `setStatusFilter("03")` only the second entry is shown, and the counts stay 2 and 4. `setStatusFilter(null)` restores all four rows from the original list. An unknown code such as "05" as a filter simply shows no rows, and `getStatusText("05")` returns an empty string.

The existing comment listing the codes moves up to the constants, where it now belongs. The header comment of the class gains a sentence about the status filter. The label chips, badges, relation text and the click listener need no change. The click still opens the bean bound to the row, and with filtering that bean is the filtered row at that position, which is what we want.

A test should pin several things down. A null status binds an empty status text without throwing. Each of the five codes still maps to the same text and color as before. Counts ignore the current filter. Clearing the filter hands back the caller's original list instance. And `setNewData` while a filter is active shows only matching rows from the new list.

@@ -3,7 +3,8 @@
  * and the role, real-name and enterprise badges. It also shows position and company, the relation
  * to the current user, a colored sign-up status and a flow of label chips. Each visual state is
  * set in every branch because rows are recycled. Tapping anywhere on the row opens that user's
- * profile page.
+ * profile page. The rows can be narrowed to one sign-up status, and counts per status are kept over
+ * the full list so a page can label its status tabs.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -26,8 +27,69 @@
 
 public class PuTongCanYuRenYuanAdapter extends BaseQuickAdapter<YouJuXiangQingApi.Data.MeetingResultVoDTO, BaseViewHolder> {
 
+    //01: 审核通过 02: 已拒绝 03: 待审核 04: 已取消 07: 报名失败
+    public static final String STATUS_APPROVED = "01";
+    public static final String STATUS_REJECTED = "02";
+    public static final String STATUS_PENDING = "03";
+    public static final String STATUS_CANCELLED = "04";
+    public static final String STATUS_FAILED = "07";
+
+    // Codes, texts and colors share one index.
+    private static final String[] STATUS_CODES = {
+            STATUS_APPROVED, STATUS_REJECTED, STATUS_PENDING, STATUS_CANCELLED, STATUS_FAILED
+    };
+    private static final String[] STATUS_TEXTS = {"审核通过", "已拒绝", "待审核", "已取消", "报名失败"};
+    private static final int[] STATUS_COLORS = {
+            R.color.color_31C870, R.color.color_ff6721, R.color.color_c2a77d, R.color.color_999999, R.color.color_999999
+    };
+
+    // Every sign-up handed in; the adapter's own data holds only the rows passing the filter.
+    private List<YouJuXiangQingApi.Data.MeetingResultVoDTO> mAllData;
+    // null shows every row.
+    private String mStatusFilter;
+
     public PuTongCanYuRenYuanAdapter(List<YouJuXiangQingApi.Data.MeetingResultVoDTO> data){
         super(R.layout.layout_teyaofang_item,data);
+        mAllData = getData();
+    }
+
+    @Override
+    public void setNewData(List<YouJuXiangQingApi.Data.MeetingResultVoDTO> data) {
+        mAllData = data == null ? new ArrayList<YouJuXiangQingApi.Data.MeetingResultVoDTO>() : data;
+        super.setNewData(filterByStatus());
+    }
+
+    /**
+     * Shows only the sign-ups whose status equals {@code status}, one of the STATUS_ codes;
+     * null shows them all again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        super.setNewData(filterByStatus());
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /** Number of sign-ups with the given status in the full list, ignoring the filter; null counts all. */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (YouJuXiangQingApi.Data.MeetingResultVoDTO bean : mAllData) {
+            if (bean != null && status.equals(bean.getRelateStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text a row shows for a status code, or an empty string for an unknown code. */
+    public static String getStatusText(String status) {
+        int index = indexOfStatus(status);
+        return index < 0 ? "" : STATUS_TEXTS[index];
     }
 
     @Override
@@ -80,31 +142,13 @@
         }
         baseViewHolder.setText(R.id.tvCompany,builder.toString());
 
-        //01: 审核通过 02: 已拒绝 03: 待审核 04: 已取消 07: 报名失败
-        switch (mBean.getRelateStatus()){
-            case "01":
-                baseViewHolder.setText(R.id.tvStatus,"审核通过");
-                baseViewHolder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_31C870));
-                break;
-            case "02":
-                baseViewHolder.setText(R.id.tvStatus,"已拒绝");
-                baseViewHolder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_ff6721));
-                break;
-            case "03":
-                baseViewHolder.setText(R.id.tvStatus,"待审核");
-                baseViewHolder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_c2a77d));
-                break;
-            case "04"://  04: 已取消
-                baseViewHolder.setText(R.id.tvStatus,"已取消");
-                baseViewHolder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_999999));
-                break;
-            case "07":// 07: 报名失败
-                baseViewHolder.setText(R.id.tvStatus,"报名失败");
-                baseViewHolder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_999999));
-                break;
-            default:
-                baseViewHolder.setText(R.id.tvStatus,"");
-                break;
+        // Text and color come from the status table; an unknown or missing code shows nothing.
+        int statusIndex = indexOfStatus(mBean.getRelateStatus());
+        if (statusIndex >= 0){
+            baseViewHolder.setText(R.id.tvStatus,STATUS_TEXTS[statusIndex]);
+            baseViewHolder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(STATUS_COLORS[statusIndex]));
+        } else {
+            baseViewHolder.setText(R.id.tvStatus,"");
         }
 
         //独特属性
@@ -143,4 +187,27 @@
         }
         mZLayout.setChildren(mLabelViews);
     }
+
+    // With no filter the full list itself is returned, so the caller's list stays in use.
+    private List<YouJuXiangQingApi.Data.MeetingResultVoDTO> filterByStatus() {
+        if (mStatusFilter == null) {
+            return mAllData;
+        }
+        List<YouJuXiangQingApi.Data.MeetingResultVoDTO> filtered = new ArrayList<>();
+        for (YouJuXiangQingApi.Data.MeetingResultVoDTO bean : mAllData) {
+            if (bean != null && mStatusFilter.equals(bean.getRelateStatus())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
